When no RabbitMQ config can be built for a project and queue type, the ensurer answers with the same empty result whatever the cause. An unsupported queue type, a project with no usable Orc source, and a source that could not be turned into a config all look alike to the calling code. We want callers to be able to ask which of these happened, and still get the config when there is one, so that they can tell a project without a source from a failed conversion. Existing callers of ensure() must keep getting exactly what they get today.

ensure() has three ways to end without a config, and all of them hand back Optional.absent(). The default branch of the switch does so for a queue type other than REVIEW and GIT_PUSH, the last return does so when the source provider yields nothing, and Optional.fromNullable does so when the transformer returns null for a source that was present. Only the first leaves any trace, an info log line. Code holding the returned value has no way to tell the three apart.

They mean quite different things. An unsupported type will never produce a config, however often it is asked for. A missing source probably means that the project has not been set up on the Orc side yet, so a later attempt may succeed. A source that is present but converts to nothing suggests that the data itself needs a look. Each distinction is known at the point where the method returns and is thrown away there, so this method is the right place to keep it.

I want the explanation to travel with the config in one value. A small Result class with two public final fields, outcome and config, follows the way ProjectKey already exposes its data, and an Outcome enum names the four endings: CONFIGURED, UNSUPPORTED_TYPE, NO_SOURCE and NOT_TRANSFORMED. The building work moves into a package-private ensureWithOutcome(), and ensure() returns just the config from it. Both therefore run through one body and cannot drift apart.

I considered other shapes. Changing the return type of ensure() is out, because the project config cache returns it directly from its loader and stores an Optional of OrcRabbitMqConfig per key. Throwing for the empty cases would turn ordinary situations into failures for that loader. Remembering the last outcome in a field and offering a getter would make the answer depend on call order, and an instance that is used twice or from two threads could report the wrong thing. A returned value has none of these problems.

Take a REVIEW key for a project path such as projects.demo whose source provider yields an absent source. Today ensure() gives Optional.absent(). With the new code ensure() still gives Optional.absent(), while ensureWithOutcome() gives a Result with outcome NO_SOURCE and an absent config. If the same provider yields a source and the transformer returns null, ensure() is again absent in both cases, but the outcome now reads NOT_TRANSFORMED. If the transformer returns a config, ensure() returns it wrapped as before and the outcome is CONFIGURED.

The unsupported type keeps its log line and still returns before sourceProvider is touched, which matters because that variable is null there. Exceptions need no outcome of their own: anything thrown by the tool lookup, a provider or the transformer still leaves the method as it does now, through ensure() as well. I do not want to swallow them into the enum, since that would change what the cache loader experiences. The transformer is also still created and applied only once per call, and only when a source is present.

One invariant is worth holding on to: the config is present exactly when the outcome is CONFIGURED. I make the Result constructor private and build the empty cases through a helper that always supplies an absent config. For a present source, the outcome is derived from config.isPresent() and not decided separately. The explicit type argument on Optional.absent() in that helper keeps it compiling on older language levels, where inference does not reach into constructor arguments.

A test should stub the two source factories and the transformer factory and pin each of the four outcomes along with the presence of its config. NO_SOURCE is worth checking for both REVIEW and GIT_PUSH, because their providers are created differently but share the ending. It should also check that ensure() equals the config part of the result for the same stubs, which is the promise existing callers rely on.

@@ -99,6 +99,36 @@
     }
   }
 
+  /**
+   * Says how building the config ended. Every value but CONFIGURED comes with an absent config.
+   */
+  enum Outcome {
+    CONFIGURED,
+    /** The queue type is neither REVIEW nor GIT_PUSH. */
+    UNSUPPORTED_TYPE,
+    /** The source provider yielded no source. */
+    NO_SOURCE,
+    /** A source was found, but the transformer made no config from it. */
+    NOT_TRANSFORMED
+  }
+
+  /**
+   * Pairs the config, if any, with the outcome that explains it.
+   */
+  static class Result {
+    public final Outcome outcome;
+    public final Optional<OrcRabbitMqConfig> config;
+
+    private Result(Outcome outcome, Optional<OrcRabbitMqConfig> config) {
+      this.outcome = outcome;
+      this.config = config;
+    }
+
+    private static Result withoutConfig(Outcome outcome) {
+      return new Result(outcome, Optional.<OrcRabbitMqConfig>absent());
+    }
+  }
+
   private static final Logger LOG =
       LoggerFactory.getLogger(OrcToolAndSakProjectConfigEnsurer.class);
   private final OrcToolCache toolCache;
@@ -124,6 +154,13 @@
   }
 
   public Optional<OrcRabbitMqConfig> ensure() {
+    return ensureWithOutcome().config;
+  }
+
+  /**
+   * Does the same work as ensure, but also tells why there is no config when it is absent.
+   */
+  Result ensureWithOutcome() {
     String projectPath = projectKey.repo.getProjectPath();
     // The tool may be absent; it is passed on as is, and each source provider decides what to do
     // with it.
@@ -142,16 +179,18 @@
       // Types other than REVIEW and GIT_PUSH produce no config; this is logged at info level and
       // returns before sourceProvider, still null, is used.
       LOG.info("Unsupported QueueType was provided {}", projectKey.type);
-      return Optional.absent();
+      return Result.withoutConfig(Outcome.UNSUPPORTED_TYPE);
     }
     Optional<OrcSources.OrcSource> source = sourceProvider.get();
     if (source.isPresent()) {
       // fromNullable turns a null result from the transformer into absent instead of throwing.
-      return Optional.fromNullable(
+      Optional<OrcRabbitMqConfig> config = Optional.fromNullable(
           configFactory.create(projectKey.type, projectPath).
               apply(source.get()));
+      return new Result(
+          config.isPresent() ? Outcome.CONFIGURED : Outcome.NOT_TRANSFORMED, config);
     }
-    return Optional.absent();
+    return Result.withoutConfig(Outcome.NO_SOURCE);
   }
 
   interface Factory {
